The compass screen's permission tests only cover a grant, and a denial made after a rationale is flagged. The ordinary case has no test: the user refuses the permission from the explanation dialog with no rationale flagged. The main screen's test already checks that this case shows the denial toast and a dialog leading to the app's system settings. The compass screen should be held to the same behaviour. The settings-dialog check should also be shared rather than written out again, so both screens are verified the same way.

The denial test for the main activity does three things after `askAndAnswer` feeds back `PERMISSION_DENIED`. It checks that the flash overlay is still visible and that the toast reads `camere_permission_denied`. Then it takes the latest dialog from `ShadowDialog`, casts it to the appcompat `AlertDialog`, clears earlier started activities, taps the positive button and inspects the started intent. That last part is written inline, so it serves only that one test.

The compass screen has two permission tests. One grants from the explanation dialog. The other sets `setShouldShowRequestPermissionRationale` so the request is made at once, then denies and asserts that no dialog follows. Nothing covers the case between them: no rationale, the explanation is shown, the user taps OK and then refuses. The file's header comment says denying shows a toast and a settings dialog, but only the flash page is held to that. A regression in the compass screen's denial path, such as a missing toast or a settings button with the wrong intent, would go unnoticed.

I want a compass test that mirrors the main-screen denial test. It builds `CompassActivity` without `grantCamera`, runs `askAndAnswer` with `PERMISSION_DENIED`, checks that `fake_btn` stays `VISIBLE` and that the latest toast is `camere_permission_denied`, and then verifies the settings dialog. Copying the dozen inline lines a second time is the obvious route, but a shared helper is cleaner. It taps the settings dialog's positive button and asserts the intent, and both denial tests then call it.

One snag decides the helper's shape. The main-screen test casts to `android.support.v7.app.AlertDialog`, and its comment says that dialog is appcompat. I do not know which `AlertDialog` the compass screen builds. It probably shares the same code, but that still has to be checked. A hard appcompat cast in the helper would fail with a class cast error rather than a meaningful assertion if the compass screen uses the framework class. So the helper reads the latest dialog as an `android.app.Dialog` and asks whichever `AlertDialog` kind it is for its positive button. That needs an import of `android.app.Dialog`. It uses nothing outside what the file already calls.

Accepting both kinds in the helper must not weaken the existing test. That test currently pins the appcompat type through its cast. I keep that check explicit with an `assertTrue(... instanceof android.support.v7.app.AlertDialog)` before calling the helper. The main-screen test then asserts everything it asserted before: toast text, overlay visibility, dialog type, intent action and data URI.

For the action and data the values stay as they are. Tapping the button must start an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data string is "package:" followed by `app.getPackageName()`. The helper still calls `clearNextStartedActivities` before the tap, so `getNextStartedActivity` returns the activity the button starts rather than one launched during setup.

Edge cases. If the compass screen showed no settings dialog after a denial, the latest dialog would still be the explanation, since `askAndAnswer` found it there. The helper would tap its OK, which makes another permission request and starts no activity. `getNextStartedActivity` would then return null and the test would fail on `intent.getAction()`. That is the right outcome, though not the nicest message. If no dialog existed at all, the helper would fail on a null dialog, which is also a correct failure. The rationale test is unaffected. It never reaches the helper and keeps its `assertNull` on the latest dialog.

For the compass example the flow is as follows. The activity starts with the camera not granted, the explanation shows `request_camera_permission`, and OK leads to a CAMERA request. Today nothing checks what happens when that request comes back as `PERMISSION_DENIED`. Under the new test, the overlay must still be `VISIBLE`, and the toast must equal `getString(R.string.camere_permission_denied)`. The settings button must start an intent with the application-details action and data "package:" plus the package name. The main-screen denial test gives the same results as before, now through the shared helper.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +58,28 @@
         idle(0);
     }
 
+    /**
+     * Taps the positive button of the settings dialog that follows a denial and checks that it
+     * opens this app's details in the system settings.
+     */
+    private void assertSettingsDialogOpensAppDetails(Activity activity) {
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // Screens may build this dialog with either AlertDialog class, so the button is looked up
+        // on whichever one the screen made.
+        View positive = settings instanceof AlertDialog
+                ? ((AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.support.v7.app.AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Clears the activities started earlier, so the next one read is the one the settings
+        // button starts.
+        shadowOf(activity).clearNextStartedActivities();
+        positive.performClick();
+        idle(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The data URI names this package, so the settings screen opens on this app's details.
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+    }
+
     @Test
     public void flashAndMorsePagesAskAndGrantingHidesTheirOverlays() {
         MyMainActivity activity = launch().get();
@@ -87,16 +110,8 @@
 
         // The settings dialog is an appcompat AlertDialog, so it is found through ShadowDialog
         // rather than getLatestAlertDialog.
-        android.support.v7.app.AlertDialog settings = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Clears the activities started earlier, so the next one read is the one the settings
-        // button starts.
-        shadowOf(activity).clearNextStartedActivities();
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        // The data URI names this package, so the settings screen opens on this app's details.
-        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertSettingsDialogOpensAppDetails(activity);
     }
 
     @Test
@@ -109,6 +124,17 @@
         assertEquals(View.GONE, overlay.getVisibility());
         // isShown is true only when the button and all its parents are visible.
         assertTrue(activity.findViewById(R.id.btn_toggle_light).isShown());
+    }
+
+    @Test
+    public void compassDenyingShowsAToastAndTheDialogThatOpensTheAppSettings() {
+        // No grantCamera and no rationale, so the screen explains first and the denial comes back
+        // through the request that the explanation makes.
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        askAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fake_btn).getVisibility());
+        assertEquals(activity.getString(R.string.camere_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertSettingsDialogOpensAppDetails(activity);
     }
 
     @Test
